Whether a menu item is enabled is decided only by its listener's validateMenuItem, so code that holds a single item cannot grey it out on its own. Items should be able to be switched off individually. A switched-off item shows as disabled and ignores selection.

Right now isEnabled() simply returns _target.validateMenuItem(this). The item itself has no say. The renderer decides between the plain and the grey font from item.isEnabled(). A listener such as the main menu usually answers through a switch on item.tag(). So disabling one particular item means adding state to the listener and another case to its switch. Also, proceedCommand calls sendAction() for command id 0 whatever the item's state is.

I want to add a per-item enabled flag, defaulting to true, with a setter. isEnabled() becomes the flag AND the listener's answer. The listener keeps full control, and the item can only narrow it. I could have the flag replace the listener's answer, but then a locally enabled item would override a listener that says no. That would change what every existing listener sees. Combining the two with AND keeps today's result for any item nobody touches. Because the AND short-circuits, the listener is not asked while the item is locally disabled. That is harmless, since the answer would be false either way.

The setter does nothing when the value does not change. On a real change it calls notifyStateChanged(), so the target hears itemStateChanged and the parent menu recomputes its commands. proceedCommand also checks the flag before sending the select action. Without that check, a greyed item would still fire processAction when selected. Subclasses that override sendAction, such as the submenu item, are covered too, because the check sits before the call. availableCommands is left alone, so the command list stays as it is.

Take an item whose listener returns true from validateMenuItem. Today isEnabled() gives true and a select command triggers processAction. After setEnabled(false), isEnabled() gives false and the same select command does nothing. After setEnabled(true), both behave as before. An item that is never touched behaves exactly as it does now. A test should pin down that AND combination, the no-op when the value is unchanged, and that a disabled item ignores command id 0.

@@ -26,6 +26,7 @@
     private int _tag;            // tag  number
     private String _caption;            // item captionKey (might be a key of locale)
     protected Menu _parent;              // parent menu
+    private boolean _enabled = true;     // local enable flag, combined with the target's answer
     public Command selectCommand;
 
     public Item(Listener target, int id, String caption)
@@ -78,7 +79,17 @@
     }
 
     public final boolean isEnabled() {
-        return _target.validateMenuItem(this);
+        return _enabled && _target.validateMenuItem(this);
+    }
+
+    /**
+     * Locally enables or disables the item. A disabled item reports itself as disabled
+     * whatever the target says, and ignores the select command.
+     */
+    public void setEnabled(boolean enabled) {
+        if (_enabled == enabled) return;
+        _enabled = enabled;
+        notifyStateChanged();
     }
 
 
@@ -107,7 +118,7 @@
     }
 
     public void proceedCommand(Command cmd) {
-        if (cmd.id() == 0) { // CMD_SELECT
+        if (cmd.id() == 0 && _enabled) { // CMD_SELECT, ignored while locally disabled
             sendAction();
         }
     }
